The publish response can only turn its lyric into one flat block of text. Each sequence becomes one line, and every paragraph boundary is lost. Screens that show or share a published lyric cannot show verses and choruses apart, and they cannot work one paragraph at a time. They would have to walk the nested lyric model again themselves.

The response should offer the lyric with a blank line between non-empty paragraphs, and as a list of paragraph texts. The existing plain text must stay exactly as it is today.

Today `getLyric()` walks `lyricMode.getParagraphArr()`. Inside each paragraph it walks `getSeqArr()` and appends each sequence's lyric followed by "\n". It then trims the whole string. The paragraph structure is in the data while the loop runs, but it is gone from the result. For paragraphs [a, b] and [c] the result is "a\nb\nc". That is identical to what a single paragraph [a, b, c] gives. A caller that wants stanzas has to reach into `getLyricMode()` and copy the nested loops, including the trimming.

I want two additions without disturbing the current method. First, a way to ask for the same text with paragraph breaks kept. Second, a way to get the paragraphs as separate strings. `getLyric()` is called today by the publish screen and the karaoke push screen to fill text views. Its output has to stay character for character the same, so the no-argument form simply delegates with paragraph breaks switched off.

The clean way to keep all forms consistent is a private static helper. It appends one paragraph's sequences to a given builder, exactly as the current inner loop does: lyric, then a line break. It returns how many sequences it appended.

The flat form then becomes the outer loop calling that helper, which is the same sequence of appends as now, followed by the same `trim()`. Keeping that path byte-identical is the main constraint, so the flat path adds no separator and no extra trimming.

For the paragraph-aware form I remember the builder length before each paragraph. If breaks are wanted and something has already been written, I append one extra line break. The previous sequence already ended with "\n", so this one extra "\n" produces exactly one blank line. If the helper reports that the paragraph had no sequences, I cut the builder back to the remembered length. That removes the separator I just added, so an empty paragraph never produces a doubled blank line.

With [a, b] and [c], the new form gives "a\nb\n\nc" and the flat form still gives "a\nb\nc". With [a], [], [c], the new form gives "a\n\nc", not "a\n\n\nc". The final trim strips the trailing "\n" exactly as it does today.

I considered a simpler alternative: join the paragraph list with a blank line. It is tempting because the list method has to exist anyway. But each paragraph in the list is trimmed on its own, so joining them would also strip whitespace at the start and end of every paragraph. The flat text never does that, because it only trims the ends of the whole string. The two text forms would then differ in more than the blank lines. Building the text directly with the shared helper avoids that surprise.

The list method uses one reusable builder. For each paragraph it resets the length to zero and lets the helper fill it. It adds the trimmed text only when the helper appended at least one sequence. Paragraphs without sequences are skipped, which mirrors the text form where they leave no trace. A paragraph whose sequences are all empty strings still counts as present and shows up as an empty string. That seems more honest than silently merging it away, since the model did contain sequences there. The list is a fresh `ArrayList`, so callers may change it without touching the response. `ArrayList` is already imported, and the diamond form matches how the file builds its `HashMap`.

I pull the literal "\n" into a private static final constant so the helper and the separator use the same line break. Gson skips static fields by default, and the parcel code never touches it. So the JSON mapping and the parcel wire order stay exactly as they are. This matters because `writeToParcel`, the Parcel constructor and `readFromParcel` must keep matching field for field.

The null behaviour of the existing method carries over unchanged. `lyricMode`, the paragraph list and each sequence list are still dereferenced without checks, so all three new paths share the existing requirement that they are non-null. A null lyric on a sequence is still appended by `StringBuilder.append` as the text "null", just as today. I deliberately do not change that here, because the task is about keeping structure, not about cleaning up data.

I need to fix the comments that would become wrong. The class header says `getLyric` builds plain text from the paragraphs. It should now mention that paragraph breaks and a per-paragraph list are available. The Javadoc on `getLyric()` keeps its example and non-null requirement but explains that it is the flat form. The new methods each get a short Javadoc with an example in the same style.

Other edge cases are cheap to reason about. If the paragraph list is empty, all forms return an empty string or an empty list. If there is one paragraph, the paragraph-aware text equals the flat text, because a separator is only added once the builder already has content. A first paragraph with no sequences followed by [c] gives "c" in both forms, since the builder is still empty when [c] arrives.

A test should pin down four things. `getLyric()` and `getLyric(false)` return identical strings for several inputs, including whitespace at paragraph edges. The paragraph-aware text for [a, b], [c] is "a\nb\n\nc". An empty middle paragraph yields only one blank line. `getLyricParagraphs()` for [a, b], [], [c] returns exactly two entries, "a\nb" and "c". Those tests need a populated `LyricClassicModeBean`, which the test suite probably builds the same way it already builds a parcel for the CREATOR round trip.

@@ -2,8 +2,9 @@
  * Holds a lyric publish result that Gson fills from JSON, and passes it between Android components
  * as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle the fields
  * in the same fixed order, so adding or reordering a field means changing all three together.
- * getLyric builds plain text from the nested lyricMode paragraphs. The nested XiaobingDTO uses the
- * same ordered write/read pattern for its three fields and is stored in a string-keyed map.
+ * getLyric builds plain text from the nested lyricMode paragraphs, either flat or with a blank line
+ * between paragraphs, and getLyricParagraphs returns one text per paragraph. The nested XiaobingDTO
+ * uses the same ordered write/read pattern for its three fields and is stored in a string-keyed map.
  */
 package cn.welretix.common.model;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class LyricPublishResponse implements Parcelable {
+    /**
+     * Line break written after every sequence lyric; one extra break between paragraphs gives the
+     * blank line of the paragraph-aware text. Static, so neither Gson nor the parcel code sees it.
+     */
+    private static final String LYRIC_LINE_BREAK = "\n";
+
     /**
      * These four have no SerializedName, so under Gson's default naming they match JSON keys
      * spelled exactly pid, lid, uid and rid; they are still parcelled like the annotated fields.
@@ -72,15 +79,33 @@
     }
 
     /**
-     * lyricMode and its paragraph and sequence lists are dereferenced without checks here, so they
-     * must be non-null. Each sequence's lyric is appended with a newline, paragraph by paragraph,
-     * and trim then drops the final newline. Example: paragraphs [a, b] and [c] give "a\nb\nc".
+     * Flat form of the lyric. lyricMode and its paragraph and sequence lists are dereferenced
+     * without checks here, so they must be non-null. Each sequence's lyric is appended with a
+     * newline, paragraph by paragraph, and trim then drops the final newline. Example: paragraphs
+     * [a, b] and [c] give "a\nb\nc". Same as getLyric(false).
      */
     public String getLyric() {
+        return getLyric(false);
+    }
+
+    /**
+     * Builds the lyric text like getLyric(), and when keepParagraphBreaks is true puts one blank
+     * line between paragraphs that have at least one sequence. Paragraphs without sequences leave
+     * no trace, so no doubled blank lines appear. Example: paragraphs [a, b], [] and [c] give
+     * "a\nb\n\nc" with breaks kept and "a\nb\nc" without. The same non-null rules as getLyric()
+     * apply.
+     */
+    public String getLyric(boolean keepParagraphBreaks) {
         StringBuilder lyric = new StringBuilder();
         for (LyricParagraphArrBean paragraphArrBean : lyricMode.getParagraphArr()) {
-            for (LyricParagraphArrBean.SeqArrBean seqArrBean : paragraphArrBean.getSeqArr()) {
-                lyric.append(seqArrBean.getLyric()).append("\n");
+            int paragraphStart = lyric.length();
+            if (keepParagraphBreaks && paragraphStart > 0) {
+                // The previous sequence already ended with a line break, so one more gives a blank line.
+                lyric.append(LYRIC_LINE_BREAK);
+            }
+            if (appendParagraph(lyric, paragraphArrBean) == 0) {
+                // Empty paragraph: take back the separator so breaks are never doubled.
+                lyric.setLength(paragraphStart);
             }
         }
         return lyric.toString().trim();
@@ -90,6 +115,24 @@
         return lyricMode;
     }
 
+    /**
+     * Returns one text per paragraph that has at least one sequence, in paragraph order. Each text
+     * joins its sequence lyrics with newlines and is trimmed on its own. Example: paragraphs
+     * [a, b], [] and [c] give ["a\nb", "c"]. The list is new on every call and may be changed by
+     * the caller. The same non-null rules as getLyric() apply.
+     */
+    public List<String> getLyricParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (LyricParagraphArrBean paragraphArrBean : lyricMode.getParagraphArr()) {
+            paragraph.setLength(0);
+            if (appendParagraph(paragraph, paragraphArrBean) > 0) {
+                paragraphs.add(paragraph.toString().trim());
+            }
+        }
+        return paragraphs;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -108,6 +151,19 @@
 
     public Map<String, XiaobingDTO> getXiaobing() {
         return xiaobing;
+    }
+
+    /**
+     * Appends each sequence lyric of the paragraph followed by a line break, as getLyric always
+     * has, and returns how many sequences were appended.
+     */
+    private static int appendParagraph(StringBuilder target, LyricParagraphArrBean paragraphArrBean) {
+        int appended = 0;
+        for (LyricParagraphArrBean.SeqArrBean seqArrBean : paragraphArrBean.getSeqArr()) {
+            target.append(seqArrBean.getLyric()).append(LYRIC_LINE_BREAK);
+            appended++;
+        }
+        return appended;
     }
 
     /**
